The suit-recognition configuration accepts any numbers at all. A zero, negative, infinite or NaN size factor, a non-positive MSE cut-off, or a negative margin is stored silently. So is a maximum search factor smaller than the start factor it is supposed to bound. The scanner then quietly finds nothing or searches the wrong region, and nothing points at the bad setting. The configuration should refuse such values when it is built, with a message naming the offending field and value. Configurations built from the built-in defaults must keep working exactly as today.

The full constructor of CardSuitConfig copies seventeen arguments straight into public final fields. Its own javadoc says so: every argument is stored unchanged with no validation, so NaN, negative or zero factors are kept. The field comments say the same thing. The eight float factors "have no range checks", and maxMseExclusive gets "no sign or range check". Since the object is immutable and every consumer reads the fields directly, a bad value put in at construction stays wrong for the object's whole life. Nothing downstream is in a good position to notice it.

From how the scanner uses these fields, I know what bad values do there. maxMseExclusive is an exclusive upper bound. A joker symbol is chosen only when the score is below it, and a suit is dropped when the smaller of the red and black scores is at or above it. With maxMseExclusive at 0.0 or negative, both checks fail for any non-negative score. Recognition then probably returns nothing every time, with no error. With NaN every comparison is false. The joker branch never fires, and the `>=` rejection check never fires either, so the behaviour flips in a way nobody would expect.

The width and height factors are multiplied into slot dimensions and used as start points of the search region. A zero or negative factor gives an empty or inverted region. The scanner also divides by rightHeightFactor when it works out a search height, so a zero there produces an infinity or NaN deep inside the scan. The margins are compared as `uncertainty < config.redMinMargin`. A negative margin makes that test always false for non-negative uncertainties, which switches off the colour disambiguation. An infinite margin makes it always true.

There is one relational constraint as well. When boundaryExpansionEnabled is set, the scanner grows the region while current.x is below maxWidthFactor and current.y is below maxHeightFactor. It also builds "wider", "taller" and "larger" points from the maxima. If maxWidthFactor sits below belowWidthFactor or rightWidthFactor, expansion never happens, and the "larger" box is probably smaller than the starting one. That is a contradiction in the configuration, not a tuning choice.

So the fix belongs in the full constructor. Both constructors end up there, because the short one delegates with `this(...)`. Checking at that point covers every instance. I would rather fail at construction than add checks in the scanner. The scanner reads these fields in several places, and a check at one of them would leave the others exposed. An exception thrown where the configuration is built also points at the caller that got it wrong, not at a scan that happens much later.

The rules I am settling on are these. All eight float factors must be greater than zero and not infinite. I write the test as `!(value > 0.0f) || Float.isInfinite(value)`, so that NaN fails through the negated comparison without a separate isNaN call. It also rejects -0.0f, because -0.0f is not greater than 0.0f. maxMseExclusive must be greater than zero, written as `!(maxMseExclusive > 0.0)`, which again catches NaN. I deliberately leave positive infinity allowed there. For an exclusive upper bound it reads naturally as "no cut-off", and every finite score is below it. The two margins must be zero or positive and finite: `!(value >= 0.0) || Double.isInfinite(value)`. Zero is a sensible "no margin" setting. Because -0.0 >= 0.0 is true in Java, -0.0 passes as well.

For the relational rule, the maximum factors must not be below the start factors they bound. That means maxWidthFactor against belowWidthFactor and rightWidthFactor, and maxHeightFactor against belowHeightFactor and rightHeightFactor. I apply it only while boundaryExpansionEnabled is true. The expansion checks in the scanner are guarded by that flag, and the maxima probably matter only for expansion. A caller who switches expansion off may reasonably leave the maxima at arbitrary values. Enforcing the ordering regardless would reject configurations that behave fine today. The glyph height factors get only the positive-and-finite rule, because nothing here ties them to another field.

I keep the checks in three small private static helpers: requirePositiveFinite, requireNonNegativeFinite and requireNotBelow. Each takes the field name, so the message reads like "belowWidthFactor must be positive and finite: -1.0" or "maxWidthFactor (1.0) must not be below belowWidthFactor (1.2)". Eight copies of the same if-throw block would be noise and easy to get subtly wrong. maxMseExclusive has a unique rule, so it stays inline. The checks run before any field is assigned. A constructor that throws leaves no object behind anyway, but checking first keeps the order obvious. The ordering checks run after the positive-finite checks, so a plain `max < start` comparison is safe there: both sides are known to be ordinary positive numbers.

The short constructor is what the layout code uses today, with mask 131041. Its defaults pass every rule. The factors 1.2, 1.2, 0.88, 1.2, 1.8, 1.8, 2.0 and 0.9 are all positive and finite. maxWidthFactor 1.8 is not below 1.2 or 0.88, and maxHeightFactor 1.8 is not below 1.2 or 1.2. maxMseExclusive 20.0 is positive, and both margins are 0.1. That caller therefore behaves exactly as before. I add a comment in the short constructor stating that its defaults satisfy the checks, so whoever changes a default later knows it is bound by them.

Two examples. Take the full constructor with every default except maxWidthFactor 1.0 and boundaryExpansionEnabled true. Today it stores 1.0, and the scanner starting from the below side at x 1.2 never expands, because 1.2 < 1.0 is false. With the new code it throws IllegalArgumentException with "maxWidthFactor (1.0) must not be below belowWidthFactor (1.2)". The same arguments with boundaryExpansionEnabled false are accepted, as today. The second example is all defaults but maxMseExclusive 0.0. Today the object is built and every suit probably comes back null. Now construction fails with "maxMseExclusive must be greater than zero: 0.0".

Several comments become false and need mending. The file header says the full constructor copies each argument as given. The float factors' javadoc says there are no range checks, maxMseExclusive's says no sign or range check is made, and the constructor's javadoc says every argument is stored with no validation. I rewrite each one to state the rule that now applies, and I add an @throws clause to the constructor. The equals comments are the subtler case. The float comment says Float.compare makes two NaN factors equal and separates 0.0f from -0.0f. That is still how Float.compare works, but neither situation can arise any more for factors. I reword it so the reason for Float.compare is its consistency with Float.hashCode. The double comment is still partly live: margins can be 0.0 or -0.0, and Double.compare tells those apart. I keep that point and note that NaN no longer reaches these fields.

equals, hashCode and toString need no code change. The field set and order are untouched, and the public field names and both constructor signatures stay the same. Every existing call site compiles as before. The only behavioural difference is that invalid numbers now throw where they used to be stored.

A test should build the default configuration through the short constructor and assert that it constructs. It should then check each failure class with the full constructor. That means a zero, a negative, an infinite and a NaN value for one factor, plus -0.0f. It also means maxMseExclusive at 0.0, -1.0 and NaN, and a margin at -0.1 and at infinity. The ordering violation should be tried with boundaryExpansionEnabled true and with it false. The test should also pin the accepted edge values: a margin of exactly 0.0, a margin of -0.0, maxMseExclusive at positive infinity, and a maximum equal to its start factor. Together these fix the boundaries as intended, and the messages can be asserted to contain the field name.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable set of switches and numeric tuning factors as public final fields, with
- * value-based equality. The full constructor copies each argument as given. The short constructor
- * forces enabled to true, derives four flags from a bit mask, and fills every numeric field and
- * boundaryExpansionEnabled with fixed defaults. equals, hashCode and toString all walk the same
+ * value-based equality. The full constructor checks the numeric arguments and then copies each one
+ * as given. It throws IllegalArgumentException for a factor that is not positive and finite, a
+ * maxMseExclusive that is not greater than zero, a margin that is negative or not finite, or, while
+ * boundaryExpansionEnabled is true, a maximum factor below a start factor it bounds. The short
+ * constructor forces enabled to true, derives four flags from a bit mask, and fills every numeric
+ * field and boundaryExpansionEnabled with fixed defaults, which pass every check. equals, hashCode
+ * and toString all walk the same
  * seventeen fields in declaration order. A new field must therefore be added to the full
  * constructor and to all three methods, or equal objects may print or hash differently.
  */
@@ -21,8 +25,10 @@
     public final boolean dragonCardEnabled;
 
     /**
-     * The eight float factors have no range checks. The short constructor sets them, in
-     * declaration order, to 1.2, 1.2, 0.88, 1.2, 1.8, 1.8, 2.0 and 0.9.
+     * The eight float factors must each be positive and finite. While boundaryExpansionEnabled is
+     * true, maxWidthFactor may not be below belowWidthFactor or rightWidthFactor, and
+     * maxHeightFactor may not be below belowHeightFactor or rightHeightFactor. The short
+     * constructor sets them, in declaration order, to 1.2, 1.2, 0.88, 1.2, 1.8, 1.8, 2.0 and 0.9.
      */
     public final float belowWidthFactor;
     public final float belowHeightFactor;
@@ -35,21 +41,51 @@
     public final boolean boundaryExpansionEnabled;
 
     /**
-     * The short constructor sets this to 20.0, and no sign or range check is made.
+     * Must be greater than zero, so zero, negative values and NaN are rejected. Positive infinity is
+     * accepted and places no upper limit on scores. The short constructor sets this to 20.0.
      */
     public final double maxMseExclusive;
 
     /**
-     * Both margins default to 0.1 in the short constructor.
+     * Both margins must be zero or positive and finite; NaN is rejected. They default to 0.1 in the
+     * short constructor.
      */
     public final double redMinMargin;
     public final double blackMinMargin;
 
     /**
-     * Stores every argument unchanged with no validation, so NaN, negative or zero factors are
-     * kept as given.
+     * Checks the numeric arguments before storing anything and throws IllegalArgumentException,
+     * naming the field and the rejected value, for the first one that breaks its rule. Accepted
+     * arguments and all flags are stored unchanged.
+     *
+     * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN, if
+     *         maxMseExclusive is not greater than zero, if a margin is negative, infinite or NaN,
+     *         or if boundaryExpansionEnabled is true and a maximum factor is below one of the start
+     *         factors it bounds
      */
     public CardSuitConfig(final boolean enabled, final boolean dealerHandScanRight, final boolean wildJokerEnabled, final boolean eagleCardEnabled, final boolean dragonCardEnabled, final float belowWidthFactor, final float belowHeightFactor, final float rightWidthFactor, final float rightHeightFactor, final float maxWidthFactor, final float maxHeightFactor, final float belowMaxGlyphHeightFactor, final float rightMaxGlyphHeightFactor, final boolean boundaryExpansionEnabled, final double maxMseExclusive, final double redMinMargin, final double blackMinMargin) {
+        requirePositiveFinite("belowWidthFactor", belowWidthFactor);
+        requirePositiveFinite("belowHeightFactor", belowHeightFactor);
+        requirePositiveFinite("rightWidthFactor", rightWidthFactor);
+        requirePositiveFinite("rightHeightFactor", rightHeightFactor);
+        requirePositiveFinite("maxWidthFactor", maxWidthFactor);
+        requirePositiveFinite("maxHeightFactor", maxHeightFactor);
+        requirePositiveFinite("belowMaxGlyphHeightFactor", belowMaxGlyphHeightFactor);
+        requirePositiveFinite("rightMaxGlyphHeightFactor", rightMaxGlyphHeightFactor);
+        // The negated comparison rejects NaN as well as zero and negative values. Positive infinity
+        // is allowed as "no cut-off".
+        if (!(maxMseExclusive > 0.0)) {
+            throw new IllegalArgumentException("maxMseExclusive must be greater than zero: " + maxMseExclusive);
+        }
+        requireNonNegativeFinite("redMinMargin", redMinMargin);
+        requireNonNegativeFinite("blackMinMargin", blackMinMargin);
+        // The maxima bound the region only while it may expand, so the ordering is checked only then.
+        if (boundaryExpansionEnabled) {
+            requireNotBelow("maxWidthFactor", maxWidthFactor, "belowWidthFactor", belowWidthFactor);
+            requireNotBelow("maxWidthFactor", maxWidthFactor, "rightWidthFactor", rightWidthFactor);
+            requireNotBelow("maxHeightFactor", maxHeightFactor, "belowHeightFactor", belowHeightFactor);
+            requireNotBelow("maxHeightFactor", maxHeightFactor, "rightHeightFactor", rightHeightFactor);
+        }
         this.enabled = enabled;
         this.dealerHandScanRight = dealerHandScanRight;
         this.wildJokerEnabled = wildJokerEnabled;
@@ -74,12 +110,42 @@
         // The value-1 bit of the mask is never read, and enabled is always true. Example:
         // defaultsMask 0x0A has bits 2 and 8 set, so dealerHandScanRight and eagleCardEnabled
         // become false whatever was passed. wildJokerEnabled and dragonCardEnabled keep the
-        // caller's values.
+        // caller's values. The numeric defaults below satisfy every check in the full constructor,
+        // so this constructor never throws; keep it that way when changing a default.
         this(true, (defaultsMask & 2) != 0 ? false : dealerHandScanRight, (defaultsMask & 4) != 0 ? false : wildJokerEnabled,
                 (defaultsMask & 8) != 0 ? false : eagleCardEnabled, (defaultsMask & 0x10) != 0 ? false : dragonCardEnabled,
                 1.2f, 1.2f, 0.88f, 1.2f, 1.8f, 1.8f,
                 2.0f, 0.9f,
                 true, 20.0, 0.1, 0.1);
+    }
+
+    /**
+     * Rejects a float factor that is zero, negative, infinite or NaN. The negated comparison makes
+     * NaN fail as well, and -0.0f fails because it is not greater than zero.
+     */
+    private static void requirePositiveFinite(final String name, final float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Rejects a margin that is negative, infinite or NaN. Zero and -0.0 are accepted.
+     */
+    private static void requireNonNegativeFinite(final String name, final double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Rejects a maximum factor that lies below a start factor it is meant to bound. Both values have
+     * already passed requirePositiveFinite, so a plain comparison is enough. Equal values are allowed.
+     */
+    private static void requireNotBelow(final String maxName, final float max, final String startName, final float start) {
+        if (max < start) {
+            throw new IllegalArgumentException(maxName + " (" + max + ") must not be below " + startName + " (" + start + ")");
+        }
     }
 
     @Override
@@ -94,8 +160,9 @@
         if (this.eagleCardEnabled != that.eagleCardEnabled) return false;
         if (this.dragonCardEnabled != that.dragonCardEnabled) return false;
 
-        // Float.compare is used rather than ==, so two NaN factors count as equal and 0.0f differs
-        // from -0.0f. This matches how Float.hashCode treats them in hashCode.
+        // The constructor rejects NaN, zero and -0.0f factors, so those cases cannot reach this
+        // point. Float.compare is still used rather than == so that equals stays consistent with
+        // Float.hashCode in hashCode.
         if (Float.compare(this.belowWidthFactor, that.belowWidthFactor) != 0) return false;
         if (Float.compare(this.belowHeightFactor, that.belowHeightFactor) != 0) return false;
         if (Float.compare(this.rightWidthFactor, that.rightWidthFactor) != 0) return false;
@@ -107,8 +174,9 @@
 
         if (this.boundaryExpansionEnabled != that.boundaryExpansionEnabled) return false;
 
-        // The three double fields follow the same Double.compare rule: NaN equals NaN, and 0.0
-        // differs from -0.0.
+        // The three double fields follow the same Double.compare rule. NaN is rejected by the
+        // constructor, but the margins may be 0.0 or -0.0, and Double.compare tells those apart just
+        // as Double.hashCode does.
         if (Double.compare(this.maxMseExclusive, that.maxMseExclusive) != 0) return false;
         if (Double.compare(this.redMinMargin, that.redMinMargin) != 0) return false;
         return Double.compare(this.blackMinMargin, that.blackMinMargin) == 0;
